Screens that show a prescription get only raw pieces: a list of diagnosis entries, and for each drug a numeric dose, a unit, a route and a frequency. Each screen has to assemble its own readable line, so each must cope with a missing list, empty names and doses such as 2.0. Let the prescription data offer both lines ready to display: the diagnosis names together, and how one drug is taken. The screen chooses the separator, missing pieces leave no trace, and whole doses show without a decimal part. Prescription data already serialized must still read back.

The bean hands out its content strictly field by field. DiagnosisInfos is a list of small objects that each hold a name, and a drug's dose is split over OnceDose, a double, and OnceUnit, a text. That suits parsing, but a prescription is read as lines: what the patient has, and how much of a drug to take, by which route and how often. Nothing in the bean produces those lines.

The comment above the two lists shows the cost. It says both may be null or empty and that readers need to handle either case, so the duty falls on every reader. At least one details screen loops straight over dataBean.getDiagnosisInfos(), which fails on a null list unless something before the loop guards it; whether it does still has to be checked. One shared way to build the text settles the question for the diagnoses.

The main design question is where the code goes. The obvious home is an instance method on DataBean and another on the drug type. But the comment on DataBean says no serialVersionUID is declared, so the value is computed from the class. That computation covers non-private methods as well as fields, which the comment does not mention. A new public method on either type would therefore change the identifier, and instances serialized earlier would stop reading back.

Declaring a serialVersionUID now would not help by itself: to stay compatible it would have to equal the value computed today, and that value can depend on the compiler. So I put the helpers on the outer class as static methods. The envelope is not Serializable, and the helpers use only public getters, so the serialized types keep their exact members. Static also fits the callers, since one screen takes a bare DataBean out of its intent and has no envelope at hand. I extend the comment so the next person knows that methods count too.

diagnosisNamesText takes the DataBean and a separator. Say the list holds "Cough", an entry whose name is null, and "Fever", with ", " between them. A plain loop that appends getDiagnosisName() today yields "Cough, null, Fever". The new method yields "Cough, Fever". A null list, an empty list, or a list with only blank names all give an empty string, so a screen can pass the result straight to a text view.

usageText does the same for one drug, in the order dose, route, frequency. With OnceDose 2.0, OnceUnit "mg", route "oral" and frequency "twice daily", joining the getters directly gives a dose of "2.0mg". The new line reads "2mg, oral, twice daily" with ", " as separator. If the route is missing it becomes "2mg, twice daily", with no doubled separator, because the separator is written only once some text already stands in front of the next part.

The number needs some care. The field comment already describes 2.0 shown as "2" and 0.50 as "0.5" by AppUtils.subZeroAndDot, and I want the same look. I would rather not tie a data class to an app utility, so I use BigDecimal: valueOf keeps the short decimal form of the double, and stripTrailingZeros drops the empty decimals. For 100.0 that step alone would print as 1E+2, which is why toPlainString comes last and gives "100".

A dose of zero needs a decision. OnceDose is a primitive, so a value never received looks exactly like a received 0. Showing "0mg" on a prescription would be misleading, so I leave out the dose together with its unit unless the number is above zero. A missing unit is milder: the bare number still says something, so it stays. An infinite value would make valueOf throw, but a dose probably never arrives like that, and I add no handling for it.

The separator is a parameter because screens probably differ: one may want a comma, another a line break or a full-width mark. The two methods share a small private appendPart, which skips null or blank text and trims the rest, so both lines follow one rule for what counts as missing. The getters still return the raw values, spaces included, so existing readers get what they get now. I also adjust the comments on the lists, on the diagnosis type and on OnceDose, so that each says how its values end up in the text.

Tests should pin down the diagnosis text for a null list, an empty list, a null entry, a blank name in first and in middle position, and a single name. For the usage line they should cover doses of 2.0, 0.5, 100.0 and 0, a null unit, and each of the three parts missing in turn. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for DataBean and its nested types as before, when built with the same compiler.

@@ -7,6 +7,7 @@
 package com.ht.wanjiayunyi.module_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One prescription's details (older module_common copy of module_core's bean, members its screens read). */
@@ -49,9 +50,55 @@
     }
 
     /**
+     * The diagnosis names of details in list order, with separator between them. Null entries and
+     * names that are null or blank are left out; with no name at all the result is "".
+     */
+    public static String diagnosisNamesText(DataBean details, String separator) {
+        StringBuilder text = new StringBuilder();
+        List<DataBean.DiagnosisInfosBean> infos = details.getDiagnosisInfos();
+        if (infos != null) {
+            for (DataBean.DiagnosisInfosBean info : infos) {
+                if (info != null) {
+                    appendPart(text, info.getDiagnosisName(), separator);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How drug is taken: dose with unit, route and frequency, with separator between them. Parts
+     * that are null or blank are left out, and so is a dose that is not above 0.
+     */
+    public static String usageText(DataBean.DrugListBean drug, String separator) {
+        String dose = "";
+        if (drug.getOnceDose() > 0) {
+            String unit = drug.getOnceUnit();
+            dose = BigDecimal.valueOf(drug.getOnceDose()).stripTrailingZeros().toPlainString()
+                    + (unit == null ? "" : unit.trim());
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, dose, separator);
+        appendPart(text, drug.getDrugRoute(), separator);
+        appendPart(text, drug.getMedicationFrequency(), separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * No serialVersionUID is declared, so it is computed from the class; adding, removing or
-     * renaming a field here or in the nested types changes it, and instances serialized before no
-     * longer read back.
+     * renaming a field or a non-private method here or in the nested types changes it, and
+     * instances serialized before no longer read back. That is why diagnosisNamesText and
+     * usageText sit on the outer class.
      */
     public static class DataBean implements Serializable {
         private String PatientGender;
@@ -62,6 +109,7 @@
         private String Age;
         /**
          * Both lists may be null until set, and may be empty; readers need to handle either case.
+         * diagnosisNamesText does so for the diagnoses.
          */
         private List<DiagnosisInfosBean> DiagnosisInfos;
         private List<DrugListBean> DrugList;
@@ -99,7 +147,7 @@
         }
 
         /**
-         * One diagnosis, holding only its name.
+         * One diagnosis, holding only its name; diagnosisNamesText skips it when that is blank.
          */
         public static class DiagnosisInfosBean implements Serializable {
             private String DiagnosisName;
@@ -139,7 +187,8 @@
             private String drugRouteId;
             /**
              * OnceDose is a double beside the text OnceUnit; AppUtils.subZeroAndDot shows 2.0 as
-             * "2" and 0.50 as "0.5".
+             * "2" and 0.50 as "0.5". usageText writes the dose in the same way with the unit right
+             * after it, and takes 0 as not set.
              */
             private double OnceDose;
             private String OnceUnit;
